The 1-bit color model can turn samples into colors and packed colors into samples, but it cannot do the rest of what Java imaging asks of a color model. Asking it for a matching sample model or writable raster, whether a sample model suits it, or a conversion between samples and color components ends in UnsupportedOperationException. Callers have to build the pixel storage by hand. We want all of these to work for 1bpp images, with storage packed at eight pixels per byte and component conversion that agrees with the existing black/white threshold. Existing conversions and raster acceptance must stay as they are.

The model today covers one narrow path: a sample becomes a gray level, and a packed RGB int becomes a bit through getDataElements. Apart from isCompatibleRaster and the constant alpha, everything else that ColorModel offers is inherited, and the platform's base class answers createCompatibleSampleModel, createCompatibleWritableRaster, isCompatibleSampleModel and the integer component methods by throwing UnsupportedOperationException. So the class can describe a 1bpp pixel but cannot say how to store one, nor take part in any operation that works through components.

That matters because generic imaging code leans on those methods. An image operation that needs a destination image typically asks the source's color model for a compatible raster, and a caller who only wants a blank bilevel image of a given size would like to do the same. With this model both have to know the packed layout themselves, which is knowledge that belongs to the model.

For storage I choose MultiPixelPackedSampleModel with a byte data type and one bit per pixel. It is the standard library's own layout for this case, and it hands each sample over as a byte array of one element, which is the shape the Object based methods read and that getDataElements already writes. A raster of one byte per pixel would also work, but it would take eight times the room for nothing. As an example, a raster 10 pixels wide and 3 high needs 2 bytes per row and 6 bytes in total, whereas today the same request throws.

The raster is created from the model's own sample model instead of through a second, separate description of the layout. That way the two factory methods cannot drift apart. Bad sizes such as a zero width are left to the sample model's constructor, which rejects them with IllegalArgumentException, so I add no check of my own.

The compatibility question needs some care. isCompatibleRaster returns true for every raster, and that is what image construction relies on, so tightening it could turn away images that are accepted now. I leave it alone. isCompatibleSampleModel has no working answer to preserve, so it can be accurate: one band, and the same transfer type as the model, which is bytes. It does not insist on one bit per pixel, because the reading side treats any non-zero sample as white and so copes with a one-band byte layout too. The two methods then differ in strictness, and a short comment says so, since the difference would otherwise look like an oversight.

For reading components, each of the three color channels is one bit deep, so the unnormalized values are 0 or 1 and not 0 or 255. A zero sample gives 0, 0, 0 and any other sample gives 1, 1, 1, which matches the rule that any non-zero sample reads as 255. A byte sample of 0xFF, which arrives as -1, therefore has to give 1 as well, and comparing against zero handles that without any masking. When the caller passes no array, one is allocated that is long enough for the offset plus the components; when an array is passed, only the three slots from the offset onward are touched.

For the way back, I want one rule and not two. The present code computes the average of red, green and blue and compares it with 127 inside the packed-int method. If the component methods had their own majority vote, the result would be the same today, but a later change to the threshold could reach only one of them. So the decision moves into a small helper taking three channel levels, and the component method first expands each bit to its gray level.

The values work out. For 0x808080 the present lines average to 128, which is above 127, and store 1; 0x7F7F7F averages to 127 and stores 0. The helper receives the same three bytes, sums them as ints and divides by the same float, so both results stand. For components 1, 1, 0 the levels are 255, 255 and 0, the average is 170 and the bit is 1. For 1, 0, 0 the average is 85 and the bit is 0. Today either component call throws.

The writing step is shared too. The present method reuses the caller's byte array when there is one and allocates a single element otherwise, and the component variant should behave identically, so that goes into a second helper. The packed-color method keeps its signature, its ignoring of the alpha byte and its reuse of the passed array.

The base class routes its normalized float variants through the integer methods, so those begin to work as well, with no code of their own here. I leave coerceData out: it deals with premultiplied alpha, and this model is always opaque.

A test should create a raster from the model, check its size and single band, wrap it in a BufferedImage, set a light and a dark pixel and read back white and black. It should confirm that the created sample model is reported compatible while a three-band one is not. For components, it should cover all eight bit combinations, a non-zero offset, a supplied array whose other slots stay untouched, and a negative byte sample. The 0x808080 and 0x7F7F7F pair should be pinned as well, because that is the behavior the shared helper must not disturb.

@@ -2,7 +2,8 @@
  * Maps 1-bit pixel samples to opaque black or white, and maps packed RGB colors back to a single
  * bit. Reading from an int sample or from the first element of a byte array gives 0 for a zero
  * sample and 255 for any other value, on all three channels. Writing averages the red, green and
- * blue bytes of a packed int and picks the bit with a 127 threshold. Alpha is always 255.
+ * blue bytes of a packed int and picks the bit with a 127 threshold. Alpha is always 255. Samples
+ * also convert to and from three 1-bit color components, and matching storage can be created.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imagetypes;
 
@@ -10,10 +11,15 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
- * A {@link ColorModel} for 1bpp images.
+ * A {@link ColorModel} for 1bpp images. The storage it creates has one band and packs eight pixels
+ * into each byte.
  */
 public class BilevelColorModel extends ColorModel {
     private static final byte BIT_ZERO = 0;
@@ -34,6 +40,24 @@
     @Override
     public boolean isCompatibleRaster(Raster raster) {
         return true;
+    }
+
+    // Stricter than isCompatibleRaster, which accepts everything: samples have to come from a
+    // single band and arrive as bytes.
+    @Override
+    public boolean isCompatibleSampleModel(SampleModel sampleModel) {
+        return sampleModel.getNumBands() == 1
+                && sampleModel.getTransferType() == getTransferType();
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(int width, int height) {
+        return new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1);
+    }
+
+    @Override
+    public WritableRaster createCompatibleWritableRaster(int width, int height) {
+        return Raster.createWritableRaster(createCompatibleSampleModel(width, height), null);
     }
 
     @Override
@@ -76,6 +100,22 @@
         return grayLevelOf(inData);
     }
 
+    @Override
+    public int[] getComponents(int pixel, int[] components, int offset) {
+        int end = offset + getNumComponents();
+        int[] result = (components == null) ? new int[end] : components;
+
+        // Components are one bit deep, so they are 0 or 1 and not 0 or 255.
+        Arrays.fill(result, offset, end, (pixel == BIT_ZERO) ? BIT_ZERO : BIT_ONE);
+
+        return result;
+    }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        return getComponents(((byte[]) pixel)[0], components, offset);
+    }
+
     private int grayLevel(int bit) {
         return (bit == BIT_ZERO) ? MIN_LEVEL : MAX_LEVEL;
     }
@@ -86,16 +126,30 @@
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        byte[] dataElements = (pixel == null) ? new byte[1] : (byte[]) pixel;
-
         // Uses a strict threshold and ignores the alpha byte of rgb: 0x808080 averages to 128 and
         // gives 1, while 0x7F7F7F averages to 127 and gives 0.
-        dataElements[0] = luminance(rgb) > MID_LEVEL ? BIT_ONE : BIT_ZERO;
+        return storeBit(bitFor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF), pixel);
+    }
 
+    // Shares the threshold with packed colors, so the value of at least two components wins.
+    @Override
+    public int getDataElement(int[] components, int offset) {
+        return bitFor(grayLevel(components[offset]), grayLevel(components[offset + 1]),
+                grayLevel(components[offset + 2]));
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object pixel) {
+        return storeBit((byte) getDataElement(components, offset), pixel);
+    }
+
+    private Object storeBit(byte bit, Object pixel) {
+        byte[] dataElements = (pixel == null) ? new byte[1] : (byte[]) pixel;
+        dataElements[0] = bit;
         return dataElements;
     }
 
-    private float luminance(int rgb) {
-        return (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + ((rgb) & 0xFF)) / 3f;
+    private byte bitFor(int red, int green, int blue) {
+        return (red + green + blue) / 3f > MID_LEVEL ? BIT_ONE : BIT_ZERO;
     }
 }
